A screen that opens the copy dialog for a string gets the dialog back but cannot tell whether the user chose copy or just dismissed it. Let such callers optionally have their own follow-up run once the text is copied, leaving existing calls unchanged.

The String form of copyAlertDialog takes a context and the text, and everything that happens on selection stays inside the anonymous Method.Func1. When index is 0 it calls copy, shows the toast and returns null. The caller only holds the returned Dialog, which is also dismissed by touches outside it. A dismiss listener would therefore fire for a cancelled dialog too, and could not tell that from a completed copy.

The hook belongs right after the toast, inside the index == 0 branch, because only there is it certain that the user chose the copy entry. A plain Runnable is enough: the caller already knows the text it passed in, so there is nothing to hand back. I prefer it to exposing the Func1 itself, since that would make each caller interpret item positions and repeat the copy and the toast. The two-argument form stays and delegates with null, so a caller that passes a text view, as the interview comment list does, keeps compiling and needs no callback.

Take the text "hello". Today, choosing index 0 puts "hello" on the clipboard and shows the toast, and the caller learns nothing. With a Runnable that clears a highlight, the same choice copies, shows the toast and then clears the highlight. If the user touches outside instead, the Func1 is presumably never invoked, so the highlight stays. With null, or through the two-argument form, the result is what it is now.

The callback runs synchronously within the item selection, after copy returns, so it can rely on the clipboard having been set. Whether the dialog has closed by then depends on BoxNoTitleItemSelectDialog and still has to be checked, so the comment promises only the order relative to the copy. The View forms gain no such parameter; a caller wanting both can pass the view's text itself. The header describes a single String overload, so it needs updating. A test should pin down one run for index 0, none for any other index, and no failure with null.

@@ -2,7 +2,8 @@
  * Clipboard helpers: a one-item dialog whose entry copies a string to the system clipboard and
  * shows a toast, plus direct copy and read methods. The View overloads take the text from a
  * TextView or EditText, use an empty string for other or null views, optionally append a suffix,
- * and pass the result to the String overload, which builds, shows and returns the dialog. copy and
+ * and pass the result to the String overload, which shows and returns the dialog. A second String
+ * overload builds that dialog and can also run a callback once the text has been copied. copy and
  * getCopyContent use the content ClipboardManager on API 11 and later and the older text
  * ClipboardManager before that.
  */
@@ -31,6 +32,14 @@
      * The returned dialog is already showing and is dismissed by touches outside it.
      */
     public static Dialog copyAlertDialog(final Context context, final String resultText) {
+        return copyAlertDialog(context, resultText, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onCopied after the text has been copied. It does not run when
+     * the dialog is dismissed without choosing the copy item; pass null if no callback is needed.
+     */
+    public static Dialog copyAlertDialog(final Context context, final String resultText, final Runnable onCopied) {
         BoxNoTitleItemSelectDialog alertDialog = new BoxNoTitleItemSelectDialog(context);
         alertDialog.initDialog("操作", new String[] { "复制" }, new Method.Func1<Integer, Void>() {
 
@@ -41,6 +50,9 @@
                 if (index == 0) {
                     copy(context, resultText);
                     Toast.makeText(context, "文本已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    if (onCopied != null) {
+                        onCopied.run();
+                    }
                 }
                 return null;
             }
